The drug instruction sheet can only be read on screen. A user who wants to send the dosage or the contraindications to a relative or a doctor has to retype them, because pressing a section does nothing but open it. Please let a long press on a section, on either its title or its text, copy that section to the clipboard. The copied text should carry the drug name and the section title so it still makes sense once pasted. Show a short confirmation, and if the section has no text, say so and leave the clipboard alone.

The screen holds the sheet in two parallel lists, titleList for the headings and detailList for the bodies, and shows them through ev_detail. The only behaviour I see attached to that list where it is set up is the group-expand listener, which keeps a single section open. Nothing there reacts to a long press and nothing gives the text back to the user, so the sheet can be read but not taken anywhere else.

The content is worth taking elsewhere. People look up a drug and then want to pass one part of it on, and retyping a paragraph about doses is exactly where mistakes creep in. Everything needed is already in memory once the sheet has loaded, so this calls for no new request and no change to what the server is asked.

I choose a long press on the list because it is the usual gesture for copying on Android and takes no space on the screen. A button per section would mean changing the adapter and its row layouts, and this should stay within the activity. Making the body text selectable would also belong to the adapter's row views, and it would copy whatever fragment the user drags over, without the drug name or the heading.

The part that is easy to get wrong is the position. An ExpandableListView reports long presses with a flat row position, and that shifts as soon as a section is open. Suppose group 2 is expanded and has one child row, which is probably how the adapter lays it out. Flat rows 0, 1 and 2 are the first three titles, row 3 is the body of group 2, and row 4 is the title of group 3. Using the position directly as an index, a press on the open body would copy section 3, the wrong one. Passing 3 through getExpandableListPosition and then getPackedPositionGroup gives 2, which is right, and a press on row 4 gives 3.

The same conversion covers titles and bodies alike, so a user does not have to open a section to copy it. A row that belongs to no group, such as a header or footer, comes back with the null packed type. The listener answers false for it and copies nothing. For real rows it answers true, which consumes the press, so copying a section does not also toggle it when the finger is lifted.

What goes on the clipboard is the drug name, the title and the body, each starting on its own line. A dosage paragraph pasted alone into a chat does not say which medicine it is about, and that is a poor thing to send someone. For a drug named A with a title T and a body B, today a long press yields nothing on the clipboard; afterwards it holds A, T and B on three lines. I take the name from tv_name, so the copy matches what the user sees at the top of the screen, and a missing name becomes an empty line, not the word null.

Some sections will probably arrive without text, and an answer without a sheet can leave detailList empty while titles are still shown. Indexing blindly would then throw, so I check the group against the size of detailList first and treat a missing entry, a null one and a blank one the same way. With group 5 and an empty detailList, the user sees a toast saying the item has no content, and whatever was on the clipboard stays there. Overwriting it with a bare heading would be worse than doing nothing.

Because the copy reads both lists by the same group index, their order matters for more than display now. A mismatch would put one section's heading over another section's text. I note that in the comment on the two fields, since that is where someone reordering them would look, and I mention the gesture in the description at the top of the file. Expanding and collapsing keep their listener untouched, and the screens that open this one by intent need nothing new.

The clipboard classes come from the platform's android.content package, and the listener type is nested in AdapterView, so the imports are the only other thing to extend. The confirmation names the section that was copied, which lets the user notice at once if they pressed the neighbouring row by mistake.

A test should pin the position mapping above all: with group 2 open, a long press on its body and one on the title of group 3 must copy different sections, each under its own heading. It should also check the exact three-part text, that the press leaves the open section open, and that a null, blank or absent body shows the no-content message while earlier clipboard content survives. It still has to be checked on a device that the adapter's row views do not take the long press for themselves.

@@ -5,13 +5,17 @@
  * state. On success GetDataTask leaves its loading dialog open and QueryCollectTask closes it, so
  * both requests run behind one dialog. The shared isCollected flag sets the icon, picks between
  * saving and cancelling in CollectTask, and is flipped only when the server reports success.
+ * A long press on a section's title or text copies that section to the clipboard.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.drug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
     /**
      * Group titles and their bodies for the expandable list. titleList is replaced by the string
      * array in initData, while detailList stays the same object and is filled in showDetail.
+     * copySection reads both by the same group index, so their order must match.
      */
     private List<String> titleList = new ArrayList<>(), detailList = new ArrayList<>();
 
@@ -107,6 +112,22 @@
         ll_collection.setOnClickListener(this);
 
         ev_detail.setGroupIndicator(null);
+        // long press on a title or on its text copies that section
+        ev_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts visible rows, so it shifts when a group is open; the packed
+                // position gives the real group for title and text rows alike.
+                long packedPosition = ev_detail.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                copySection(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         // keep only one group expanded at a time
         ev_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -175,6 +196,28 @@
     }
 
     /**
+     * Copies one section to the clipboard, headed by the drug name and the section title so the
+     * pasted text still says what it describes. A section without text only shows a toast, and
+     * the clipboard is left as it was.
+     */
+    private void copySection(int groupPosition) {
+        // detailList can be shorter than titleList: it stays empty when the answer has no sheet.
+        String body = null;
+        if (groupPosition < detailList.size()) {
+            body = detailList.get(groupPosition);
+        }
+        if (body == null || body.trim().length() == 0) {
+            Toast.makeText(baseContext, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = titleList.get(groupPosition);
+        String text = tv_name.getText() + "\n" + title + "\n" + body;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(baseContext, "已复制：" + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancels the three tasks this screen may still have running when it is destroyed.
      */
     @Override
